The Facebook authorize proxy promises that every call it forwards is bracketed by an enter and an exit event, but the exit event is only recorded when the forwarded call returns normally. If the wrapped service throws, the monitor is left with an enter that never closes, just when the trace matters most. Every forwarded method should report its exit however the call ends, with the exception still reaching the caller unchanged. The identifying names repeated in full in every event should also be stated once, so the pairs cannot drift apart. Event contents and order must stay as they are.

Each of the seven forwarded methods has the same shape today: report onProxyApiEnter, call the same method on the inner object, report onProxyApiExit, and hand back the result where there is one. The exit report is an ordinary statement that follows the call. Nothing guards it, so it runs only if the inner call completes normally. Any exception from the inner object leaves the method straight away and skips the report.

That matters because these events are only useful as pairs. The inner init emits its own events inside the proxy pair, so the monitor receives a nested sequence, and whoever reads it probably matches each exit to the most recent open enter. One missing exit makes everything that follows look as if it happened inside a call that ended long ago. How the monitor actually consumes the events still has to be checked, but an unbalanced pair is wrong under any reading.

Take getData with the name "profile" and suppose the inner call throws an IllegalStateException. Under the present lines the monitor gets the enter event for getData, the exception goes to the caller, and no exit is ever sent. With the new lines the monitor gets the same enter event, then the exit event for getData, and then the caller receives that same IllegalStateException. The only visible difference is the extra exit event.

Now take isParamsConfigured when the inner object answers true. Today the sequence is proxy enter, the inner pair, proxy exit, and the caller gets true. Afterwards it is exactly the same. A return inside a try block evaluates its expression first, then the finally block runs, then the value is handed back, so the exit still comes after the inner call and before the caller continues. The local variable res is no longer needed to hold the value across the exit report.

The right tool is a finally block around the delegated call and nothing more. Catching the exception and rethrowing it would also work, but it would need two exit reports per method, one for each way out, and it would invite somebody to wrap or swallow the exception later. With finally there is one exit report per method and the exception passes through untouched, which is what a transparent wrapper owes its callers.

The enter report stays outside the try. If reporting the enter itself fails, the inner call is never made, and sending an exit for something that was never opened would create the opposite imbalance. That is also how a failing enter behaves today: the exception leaves the method before anything is delegated. So the rule is simple: once an enter has been reported successfully, an exit is attempted.

One edge case remains on the exit side. If the exit report throws while an exception from the inner call is already on its way out, the exception from the report replaces the original one. I accept that. After a normal return, a failing exit report already reaches the caller today, and shielding the wrapper from a broken monitor would be a separate decision about how far monitoring failures may spread. I do not want to slip that decision in here.

The second half of the work is the repetition. Every event spells out the module, the interface and the implementing class in full, so there are fourteen copies of the same three strings. Since I have to touch every exit report anyway, I put those three names in constants and send all events through two small private methods, enter and exit. The call sites then carry only what differs: the return type, the method name and the parameter types.

I order those arguments the way a Java declaration reads, return type first, then name, then parameter types as varargs. For sendAuth that gives the ActivityResultHandler type, the name, and then Activity, Map and AuthorizeCallback in sequence. The helpers rearrange them into the order the monitor expects. For isParamsConfigured and onDestory, which take no parameters, varargs produce an empty String array, the same as the explicit empty array passed now. Each report still gets a fresh array of its own, so nothing is shared between the enter and the exit.

I considered going further, with a single helper that takes the delegated call as a function object and does the bracketing itself. It would remove the try blocks from the methods, but it needs a generic form for results, another for void methods, and either lambdas or anonymous classes, and it adds a frame to each stack trace. For seven short methods the plain try and finally is easier to follow. I also keep the names as literals instead of asking the Class objects for them, because a build that renames classes would then alter the reported text.

The comments between the enter and the call still hold, with one exception. The one in sendAuth speaks of res being null, and that variable goes away, so it has to speak of the result instead. A null handler is still passed on as it is. It is also worth remembering that the exit for sendAuth marks the end of that method call, not the end of the authorization, whose outcome presumably arrives later through the callback. That does not change.

A test should use a recording monitor and pin down two things for each of the seven methods. On a normal return, there is one proxy enter and one proxy exit with identical arguments, in that order around the inner call, and the result is passed back as given. When the inner call throws, the same pair is recorded and the very same exception instance reaches the caller. The text of the events deserves literal expectations in the test, not references to the constants, so that a mistyped name in any of them is noticed. The parameter lists of sendAuth and of the methods without parameters are the ones most worth spelling out.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class Proxy__FacebookAuthorizeService implements IThirdAuthorizeService {
+
+    // Reported with every event. Kept as literals so that the reported text never depends on
+    // how the classes are named at run time.
+    private static final String MODULE_NAME = "account:impl:platform_facebook";
+    private static final String INTERFACE_NAME = "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService";
+    private static final String IMPL_NAME = "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService";
 
     /**
      * Assigned only in the constructor, so every delegated call and every event of this wrapper
@@ -43,71 +49,100 @@
         // FacebookAuthorizeService declares no getData of its own, so the inner object emits no
         // events here and only this proxy pair is recorded. name is passed through as given, and
         // the Bundle is returned as is.
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "getData", new String[]{"java.lang.String"}, "android.os.Bundle");
-        Bundle res = proxy.getData(name);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "getData", new String[]{"java.lang.String"}, "android.os.Bundle");
-        return res;
+        enter("android.os.Bundle", "getData", "java.lang.String");
+        try {
+            return proxy.getData(name);
+        } finally {
+            exit("android.os.Bundle", "getData", "java.lang.String");
+        }
     }
 
     @Override
     public void init(Context context) {
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
+        enter("void", "init", "android.content.Context");
         // The inner init records its own enter/exit pair, plus a pair for isParamsConfigured, all
         // inside this proxy pair.
-        proxy.init(context);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
+        try {
+            proxy.init(context);
+        } finally {
+            exit("void", "init", "android.content.Context");
+        }
 
     }
 
     @Override
     public boolean isAppInstalledAndSupportAuthorization(Activity activity) {
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppInstalledAndSupportAuthorization", new String[]{"android.app.Activity"}, "boolean");
+        enter("boolean", "isAppInstalledAndSupportAuthorization", "android.app.Activity");
         // FacebookAuthorizeService declares no such method itself, so only the proxy pair is
         // recorded around this call.
-        boolean res = proxy.isAppInstalledAndSupportAuthorization(activity);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppInstalledAndSupportAuthorization", new String[]{"android.app.Activity"}, "boolean");
-        return res;
+        try {
+            return proxy.isAppInstalledAndSupportAuthorization(activity);
+        } finally {
+            exit("boolean", "isAppInstalledAndSupportAuthorization", "android.app.Activity");
+        }
     }
 
     @Override
     public boolean isAppSupportVerification(Activity activity) {
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppSupportVerification", new String[]{"android.app.Activity"}, "boolean");
+        enter("boolean", "isAppSupportVerification", "android.app.Activity");
         // As with the installation check, the inner class declares no method of this name, so only
         // proxy-level events surround the result.
-        boolean res = proxy.isAppSupportVerification(activity);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isAppSupportVerification", new String[]{"android.app.Activity"}, "boolean");
-        return res;
+        try {
+            return proxy.isAppSupportVerification(activity);
+        } finally {
+            exit("boolean", "isAppSupportVerification", "android.app.Activity");
+        }
 
     }
 
     @Override
     public boolean isParamsConfigured() {
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
+        enter("boolean", "isParamsConfigured");
         // Both layers record here: the inner isParamsConfigured emits its pair inside this one.
         // The result is true exactly when the stored Facebook platform id is non-empty.
-        boolean res = proxy.isParamsConfigured();
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
-        return res;
+        try {
+            return proxy.isParamsConfigured();
+        } finally {
+            exit("boolean", "isParamsConfigured");
+        }
 
     }
 
     @Override
     public void onDestory() {
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "onDestory", new String[]{}, "void");
+        enter("void", "onDestory");
         // Delegated under the onDestory spelling. FacebookAuthorizeService declares no method of
         // that name itself, so only the proxy events are recorded.
-        proxy.onDestory();
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "onDestory", new String[]{}, "void");
+        try {
+            proxy.onDestory();
+        } finally {
+            exit("void", "onDestory");
+        }
 
     }
 
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map map, AuthorizeCallback authorizeCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        // res is null when the inner object holds no FacebookService, that is, when init was not
-        // called or found an empty platform id. The proxy passes that null on to its caller.
-        ActivityResultHandler res = proxy.sendAuth(activity, map, authorizeCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        return res;
+        enter("com.bytedance.sdk.account.platform.base.ActivityResultHandler", "sendAuth", "android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback");
+        // The result is null when the inner object holds no FacebookService, that is, when init was
+        // not called or found an empty platform id. The proxy passes that null on to its caller.
+        try {
+            return proxy.sendAuth(activity, map, authorizeCallback);
+        } finally {
+            exit("com.bytedance.sdk.account.platform.base.ActivityResultHandler", "sendAuth", "android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback");
+        }
+    }
+
+    /**
+     * Opens a proxy pair. The arguments follow the order of a Java declaration: return type,
+     * method name, parameter types. Call it before the try whose finally calls exit.
+     */
+    private void enter(String returnType, String method, String... paramTypes) {
+        proxy.moduleApiMonitor.onProxyApiEnter(MODULE_NAME, INTERFACE_NAME, IMPL_NAME, method, paramTypes, returnType);
+    }
+
+    /** Closes the pair opened by enter, with the same arguments, also when the call threw. */
+    private void exit(String returnType, String method, String... paramTypes) {
+        proxy.moduleApiMonitor.onProxyApiExit(MODULE_NAME, INTERFACE_NAME, IMPL_NAME, method, paramTypes, returnType);
     }
 }
